The CSS writer gives an opaque colour with no stored name only in the rgb() form, and there is no way to ask for anything else. Stylesheet source usually uses the shorter #rrggbb notation. Let whoever creates the writer choose hex for such colours. Output must stay as it is unless hex is requested, and computed styles must never use it.

When a colour is serialized, the writer first checks whether a stored name may be used, which requires a non-null name and a context that is not a computed style declaration. Everything else falls to the numeric form, rgb() when alpha is exactly 1 and rgba() otherwise. The only constructor takes just the text writer, so whoever creates the writer has no say in the notation. For stylesheet text that people will read or edit, #rrggbb is shorter and more familiar, so the choice belongs with the creator of the writer.

I make it a construction-time flag held in a final field. The existing constructor delegates with false, so code that builds the writer as it does today keeps its output. Switching opaque colours to hex for everyone would be simpler, but it would alter text that callers may already compare or store. The serialization context is another possible home for the setting, but that type is shared and this is purely a matter of how this writer spells a colour. Nothing asks for hex until some creation site passes true; which site should do so still has to be checked separately.

The hex path sits after the name check, so a stored name still wins outside computed styles. It also tests the context again, because the numeric branch is reached by computed declarations too, and those should stay in rgb()/rgba() whatever the flag says. Alpha has to equal 1 exactly, the same comparison the rgb() form relies on, so a translucent colour never loses its alpha. Two hex digits can only hold a whole number from 0 to 255. Components are read as floating-point values, so a fractional or out-of-range one is possible; rounding or clamping it would silently change the colour. In that case I let the code carry on to the existing rgb() output. The comment saying that an unnamed colour always ends up in the numeric functions stops being true, so it needs rewording as well.

Take an unnamed colour with red 255, green 136, blue 0 and alpha 1 in an ordinary declaration. Today it goes to the rgb() form with those three components, and with the flag off it still does. With the flag on it becomes #ff8800; the zero padding matters here, since the blue component needs both digits. The same colour with alpha 0.5 keeps its rgba() form under either setting, and so does one whose green is 136.5 and alpha is 1, except that it stays in rgb().

Tests should pin the default constructor's rgb() output, the hex result with small components such as 0 and 10 so that padding is covered, and a named colour still coming out as its name with hex requested. They should also cover a computed declaration, a non-opaque alpha and a fractional component, all with the flag on and all keeping the functional notation.

@@ -34,6 +34,9 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Serializer.Writers.DefaultCSSWriter")
 @ApiType
 class DefaultCSSWriter extends CSSWriter {
+    // When set, opaque colors without a name are written as #rrggbb outside computed styles.
+    private final boolean hexColors;
+
     /// <summary>
     /// Initializes a new instance of the
     /// <see
@@ -44,7 +47,22 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Serializer.Writers.DefaultCSSWriter.#ctor(TextWriter)")
     public DefaultCSSWriter(BaseTextWriter textWriter) {
+        this(textWriter, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the class with a choice of color notation.
+    /// </summary>
+    /// <param name="textWriter">The writer to receive the output of serialization.</param>
+    /// <param name="hexColors">True to write opaque unnamed colors as #rrggbb where possible.</param>
+    public DefaultCSSWriter(BaseTextWriter textWriter, boolean hexColors) {
         super(textWriter);
+        this.hexColors = hexColors;
+    }
+
+    // Two hex digits hold only a whole number from 0 to 255.
+    private static boolean fitsHexPair(double component) {
+        return component >= 0 && component <= 255 && component == (int) component;
     }
 
     /// <summary>
@@ -405,12 +423,23 @@
     @Override
     public void write(RGBColorValue cssValue, CSSSerializationContext context) {
         // A stored color name is written only outside computed-style serialization. A computed
-        // style declaration, or a color with no name, always falls through to the numeric
-        // rgb()/rgba() form, so computed values never come out as keywords.
+        // style declaration always falls through to the numeric rgb()/rgba() form, so computed
+        // values never come out as keywords. A color with no name does the same, unless
+        // hexColors is set and the color can be written exactly as #rrggbb.
         if (!context.isComputedStyleDeclaration() && cssValue.getColorName() != null)
             writeText(cssValue.getColorName());
         else {
             RGBColor rgb = cssValue.getRGBColorValue();
+            if (hexColors && !context.isComputedStyleDeclaration() && rgb.getAlpha().getFloatValue(1) == 1f) {
+                double red = rgb.getRed().getFloatValue(1);
+                double green = rgb.getGreen().getFloatValue(1);
+                double blue = rgb.getBlue().getFloatValue(1);
+                // A fractional or out-of-range component is left to the rgb() form below.
+                if (fitsHexPair(red) && fitsHexPair(green) && fitsHexPair(blue)) {
+                    writeText(String.format("#%02x%02x%02x", (int) red, (int) green, (int) blue));
+                    return;
+                }
+            }
             // Only an alpha of exactly 1 gives the three-argument rgb() form. Any other alpha,
             // including 0, takes the rgba() branch. The test is an exact float comparison, so an
             // alpha that is close to 1 but not equal to it still produces rgba().
